The tutorial title binding accepts the page data under variable id 3 and reports success, but it throws the value away at once. Nothing keeps it, no rebind is scheduled, and once the first bind has run, `hasPendingBindings()` keeps saying nothing is pending, even though new data has just arrived. Callers that set the page data and later expect the binding to hold it, or to report pending work, are silently let down. The binding should keep the page data it is given, let callers read it back, and treat a newly set value as pending work until the next bind.

Today `setVariable` checks the id. When it is 3, it casts the value to `TutorialPageData` into a local that nothing reads, then returns true. The cast is the only effect. The value is not stored in a field, `mDirtyFlags` is left as it is, and `requestRebind()` is never called. The comment in that branch even says that only the type is checked. For a binding whose one variable is this page data, that is a real gap. The call reports success but has no lasting effect.

Take a concrete sequence. The constructor runs `invalidateAll()`, so `mDirtyFlags` becomes 2. Later `executeBindings()` resets it to 0. Then a caller does `setVariable(3, page)`. Today that returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and `page` is lost. After the fix the same call still returns true. It also leaves `mDirtyFlags` at 1, so `hasPendingBindings()` returns true. The data can be read back as the same `page` instance, and a rebind is requested.

The fix has three parts. I keep the data in a field next to `mboundView0`, in the same public-field style as `mDirtyFlags`. I add a setter that stores the value and sets a dirty bit while holding the lock, then requests a rebind outside it. That matches the order `invalidateAll()` already uses: flags set under `synchronized (this)`, then `requestRebind()`. Last, I add a plain getter so the value can be read back. `setVariable` then simply calls the setter inside its id-3 branch. The cast happens before the setter is called, so a wrong-typed value under id 3 still throws ClassCastException with nothing changed, and the comment saying so stays true.

For the dirty bit I use 0x1. `invalidateAll()` already uses 2, and that value stands for "everything is stale". Keeping the data change on its own bit means the two can be told apart. I OR the bit in rather than assigning it. If data arrives after an invalidation but before the bind, the flags become 3 instead of dropping the invalidate-all bit. `invalidateAll()` still assigns 2 outright. That is right, because a full rebind covers any data change, so dropping bit 0x1 there loses nothing. I reword its comment to say what the two bits mean. I also fix the comment in `hasPendingBindings()`, which lists only -1 and 2 as the nonzero cases. With the new bit, 1 and 3 can also occur, and all of them return true, because the test is still `mDirtyFlags != 0`.

I could have stored the value directly inside `setVariable` and skipped the setter. A named setter and getter are more useful, though. Code that already holds a `TutorialTitleBinding` can pass the page data without knowing the numeric id, and the locking stays in one place. The names are new, so nothing that calls this class today can depend on them. The constructor path that `DataBinderMapperImpl` uses is unchanged and still gets a fully built binding.

I leave `executeBindings()` as it is: it clears the flags under the lock. No expression in this layout reads the page data yet, so there is nothing to push into the views. Wiring the title text to a property of `TutorialPageData` is a separate step, and it depends on that type's API, which I would still have to check. What this change guarantees is that the value survives and that pending work is reported. A later binding step can then read it through the getter.

There are a few edge cases. Passing null under id 3 casts fine. It stores null and still marks the data dirty, which is right, because clearing the data is a change too. Setting the same instance twice marks it dirty both times. That is harmless, since rebinding is idempotent, and it avoids an identity check whose meaning for mutable page objects would be unclear. Any id other than 3 still returns false and touches no state.

A test should pin down the following. After construction and one `executeBindings()`, `hasPendingBindings()` is false. `setVariable(3, page)` returns true, makes `hasPendingBindings()` true and makes the getter return `page`. A following `executeBindings()` clears the pending state but keeps the stored data. `setVariable(5, page)` returns false and leaves both the flags and the stored data alone. A non-`TutorialPageData` value under id 3 throws ClassCastException and leaves the previously stored data in place.

@@ -29,6 +29,8 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // Page data passed in under variable id 3; null until one is set.
+    public TutorialPageData mData;
 
     public TutorialTitleBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the array length: the root at slot 0 plus the two mapped views at slots 1 and 2.
@@ -51,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true. The flags are set before
-            // requestRebind() is called.
+            // Any nonzero value keeps hasPendingBindings() true. Bit 0x2 marks everything as
+            // stale and replaces bit 0x1, which only marks a change to the page data. The flags
+            // are set before requestRebind() is called.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -61,7 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only zero means nothing is pending, so both -1 and 2 return true.
+            // Only zero means nothing is pending, so -1, 1, 2 and 3 all return true.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -75,12 +78,25 @@
         // Only id 3 is accepted. Any other id returns false and the value is ignored. A value of
         // the wrong type under id 3 throws ClassCastException.
         if (3 == variableId) {
-            // no expression uses the variable; only its type is checked
-            TutorialPageData data = (TutorialPageData) variable;
+            // the cast runs before anything is stored, so a wrong type leaves the state as is
+            setData((TutorialPageData) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setData(TutorialPageData data) {
+        synchronized (this) {
+            this.mData = data;
+            // bit 0x1 marks the page data as changed; OR keeps a pending invalidateAll()
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public TutorialPageData getData() {
+        return mData;
     }
 
     @Override
